The push receiver gives up in several places without leaving any trace in the log. A failed bind, a bound device whose user is not logged in, a dropped empty message, a message that is not JSON or lacks a description, and a notification click that arrives before the navigation screen is ready all end quietly. When a user says a push never showed up, the log cannot tell which of these happened. Each of these outcomes should be logged, along with the values involved, so the log alone can explain the result. The login token must never be logged.

The receiver has three entry points. Each one starts with a single SSLog.e line that echoes its raw arguments. After that line, almost every decision it makes goes unlogged. In onBind, a non-zero errorCode returns at once. A user without both "preference_uid" and "preference_token" simply falls past the if. Neither case says why the channelId was not registered. The comment there admits that nothing retries after a later login, so the skip is permanent for that bind. That makes it the case most in need of a log line.

In onMessage there are three silent branches. An empty or null message returns before anything happens. A JSONException is caught with only a comment inside the catch. A valid JSON object with no "description" key gives an empty content, because optString returns "" for a missing key. The file's own comment points out that last trap, but at runtime nothing records it. The popup that follows would show a blank body, and the log would not say where the text went.

onNotificationClicked writes titledata and contentdata and then only sends the handler message when NavigationActivity.context is non-null. The field comment already says that a second click before the read overwrites the first. When that happens the lost values are gone without a trace. The same is true when the context is null and no dialog appears. The activity later reads the two fields directly, so whatever is left in them is what it shows.

I want one log line for each outcome, written where the decision is made. A single summary line at the end of each method would not work, because most branches return early. In onBind, the failure branch gets a line with errorCode and requestId that says there is no channelId to register. For the login check, I store the two isContains results in hasUid and hasToken so that the else branch can report which one is missing. This has one small consequence. The token key is now checked even when the uid key is absent, where the old && short-circuited. That check is a plain preference read with no side effect, so the outcome of the if is unchanged.

Inside the registering branch I log the channelId and uid just before update is called. I also warn when channelId is empty or when a saved uid or token is an empty string, since a saved key does not guarantee a usable value. For the token I log only whether it is empty and never its value. The uid is already the kind of identifier the bind line prints, with userId and channelId. None of these warnings changes control flow. update is still called with exactly the same three arguments as before.

In onMessage, the drop branch now says whether the message was null or empty and that no event is posted. The catch block keeps its comment and logs the parser's message, noting that the whole text is used as content. Inside the try, after the two optString calls, I check obj.has for "title" and "description" and log each missing key. I use has rather than comparing the results to "". A field that is present but empty is a sender's choice, while a missing field is a format mismatch, and the two should read differently in the log.

Before the event is posted, one more line reports the final title and content. This is what the subscriber will find in PushMessageModel, so the log shows exactly what the home screen is about to display. Writing the model before posting stays as it is, so the comment about subscribers seeing this message remains true.

For printing texts I add a private static helper, describe. It returns the word null for a null reference, and otherwise the value in quotes followed by its length. Without it, an empty title prints as nothing after the equals sign, and a null one prints as null, the same as a title whose text is null. For this receiver, telling "" from null is the whole point of the diagnostics. The method is private, so nothing outside the class can come to depend on it.

In onNotificationClicked I log the previous titledata and contentdata before they are overwritten, whenever either is non-null. The receiver cannot know whether the activity already consumed them, so the comment beside the log says so, and the line reads as "replaces earlier" rather than claiming a click was lost. The null-context branch gets an else that says the click is only recorded. The non-null branch logs that what 0 is being sent. The static fields keep their names and values. The activity still reads exactly what was stored, so its reads of MyPushMessageReceiver.titledata and contentdata behave as before.

Take two examples. For the message hello, the present code logs only the entry line, then quietly posts an event with title "" and content "hello". With the new lines, the log also shows that hello is not a JSON object, with the parser's reason. It then shows the posting line with title="" (0 chars) and content="hello" (5 chars). For {"title":"Sale"}, both versions end with title Sale and content "". The new lines add "push message JSON has no description field, content is empty" and a posting line with content="" (0 chars), which explains a blank popup at once.

Some edge cases need care. A JSON array or a bare number makes new JSONObject throw, so those take the non-JSON path and are logged as such. describe reads length only after the null check, so a null description from the push service cannot throw inside the log call. The replaced-click check runs before the assignments, so on the very first click both fields are null and nothing is logged.

A test should pin down several things. The log must stay free of the token value. update must receive the same arguments as before in every branch. The event must still be posted for non-JSON and for description-less messages, with the model holding "hello" and "" in the two examples. The notification fields must still end up holding the clicked title and description whether or not the activity context is set.

@@ -48,17 +48,32 @@
 				+ " channelId=" + channelId + " requestId=" + requestId);
 		// A non-zero error code means binding failed, so there is no channel id to register.
 		if (errorCode != 0) {
+			SSLog.e("push bind failed, errorCode=" + errorCode + " requestId=" + requestId
+					+ ", no channelId to register");
 			return;
 		}
 		// Registration needs both values. A user who is not logged in is skipped, and nothing here
-		// retries after a later login.
-		if (SharePreferenceTools.isContains("preference_uid")
-				&& SharePreferenceTools.isContains("preference_token")) {
+		// retries after a later login, so the skip is logged with the key that is missing.
+		boolean hasUid = SharePreferenceTools.isContains("preference_uid");
+		boolean hasToken = SharePreferenceTools.isContains("preference_token");
+		if (hasUid && hasToken) {
 			String uid = SharePreferenceTools.getString("preference_uid");
 			String token = SharePreferenceTools.getString("preference_token");
+			if (TextUtils.isEmpty(channelId)) {
+				SSLog.e("push bind succeeded but channelId is empty, registering it anyway");
+			}
+			if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+				// The token value itself is never logged, only whether it is present.
+				SSLog.e("push saved login is incomplete: uid empty=" + TextUtils.isEmpty(uid)
+						+ " token empty=" + TextUtils.isEmpty(token));
+			}
+			SSLog.e("push registering channelId=" + channelId + " for uid=" + uid);
 			// The application context is passed on, so the model holds no reference to the
 			// receiver's short-lived context.
 			new PushModel(context.getApplicationContext()).update(uid, token, channelId);
+		} else {
+			SSLog.e("push bind succeeded but channelId=" + channelId + " is not registered: uid saved="
+					+ hasUid + " token saved=" + hasToken);
 		}
 	}
 
@@ -71,6 +86,8 @@
 		SSLog.e("push message " + message + " custom " + customContentString);
 		// Null or empty messages are dropped with no event posted.
 		if (TextUtils.isEmpty(message)) {
+			SSLog.e("push message dropped: message is " + (message == null ? "null" : "empty")
+					+ ", no event posted");
 			return;
 		}
 		String title = "";
@@ -82,8 +99,16 @@
 			JSONObject obj = new JSONObject(message);
 			title = obj.optString("title");
 			content = obj.optString("description");
+			if (!obj.has("title")) {
+				SSLog.e("push message JSON has no title field, title is empty");
+			}
+			if (!obj.has("description")) {
+				SSLog.e("push message JSON has no description field, content is empty");
+			}
 		} catch (JSONException e) {
 			// 不是JSON：整条消息就是内容
+			SSLog.e("push message is not a JSON object (" + e.getMessage()
+					+ "), using the whole message as content");
 		}
 		// The model is filled before the event is posted, so a subscriber that reads it on receipt
 		// sees this message.
@@ -93,6 +118,8 @@
 
 		PushMessageEvent event = new PushMessageEvent();
 		event.currentMode = PushMessageEvent.PUSH_CONTENT;
+		SSLog.e("push message posting PUSH_CONTENT event, title=" + describe(title) + " content="
+				+ describe(content));
 		EventBus.getDefault().post(event);
 	}
 
@@ -103,12 +130,32 @@
 	public void onNotificationClicked(Context context, String title, String description,
 			String customContentString) {
 		SSLog.e("push notification clicked " + title + " " + description);
+		if (titledata != null || contentdata != null) {
+			// Nothing tells this receiver whether the activity already read the earlier click, so
+			// the replaced values are logged in case they were never shown.
+			SSLog.e("push notification click replaces earlier title=" + describe(titledata)
+					+ " content=" + describe(contentdata));
+		}
 		titledata = title;
 		contentdata = description;
 		// If the activity has not set its static context, the click is only recorded and no dialog
 		// is shown now.
 		if (NavigationActivity.context != null) {
+			SSLog.e("push notification click sent to NavigationActivity handler, what=0");
 			NavigationActivity.context.handler.sendEmptyMessage(0);
+		} else {
+			SSLog.e("push notification click recorded only: NavigationActivity.context is null,"
+					+ " no dialog shown now");
 		}
 	}
+
+	/**
+	 * 日志用：null 显示为 null，否则带引号并附上长度，便于区分空字符串和缺失的值。
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\" (" + value.length() + " chars)";
+	}
 }
